The error-handling call adapter only works for service methods that return an Observable. RxJava2 also lets a Retrofit interface declare Single, Maybe, Completable or Flowable, and for any of those the adapter casts the result to Observable and fails with a ClassCastException as soon as the service method is called. Every Rx return type the underlying RxJava2 factory supports should get the same treatment: HTTP, network and parsing failures should reach subscribers as RetrofitException, whatever stream type the method declares. Results that are not one of these stream types should come back untouched.

Today the nested adapter's adaptWithErrorHandling takes whatever the RxJava2 delegate produced from delegate.adapt(call) and casts it straight to a raw Observable. It then attaches onErrorResumeNext, which swaps the original throwable for the result of toRetrofitException. The comment right above that cast admits the limitation: service methods routed through this factory are expected to return Observable, and other Rx types fail the cast.

That assumption does not hold. The outer get() sends every return type that RxJava2CallAdapterFactory accepts to this wrapper, and that factory handles Single, Maybe, Completable and Flowable as well as Observable. So a method declared as Single<User> gets a wrapper back from get() without trouble. Later, when the method is invoked, adapt calls adaptWithErrorHandling, the delegate returns a Single, and the cast throws ClassCastException on the caller's thread. No request goes out and no subscriber is ever involved. The shape of the interface, not anything on the network, decides whether the call works at all.

What I want is to look at the runtime type of the delegate's result and apply the matching error-resume operator. Each of the five Rx 2 types has its own onErrorResumeNext, taking a function from Throwable to a source of the same kind. Observable maps to Observable.error, Flowable to Flowable.error, Single to Single.error, Maybe to Maybe.error and Completable to Completable.error. In every case the function feeds the throwable through the existing toRetrofitException, so the classification stays as it is. JsonSyntaxException becomes unexpectedError, HttpException becomes httpError built from the raw request URL, any other IOException becomes networkError, and everything else becomes unexpectedError.

I considered a few other ways to do this. I could check the declared returnType in get() and build a separate adapter class per stream type. That means five nearly identical classes plus duplicated raw-type handling for what is only a different operator at the end. I could also refuse non-Observable types in get() by returning null, but that just moves the failure to Retrofit's "could not locate call adapter" error and still leaves these types unsupported. Dispatching on the adapted object keeps a single adapter class, keeps responseType delegating as before, and trusts the delegate to have produced the right kind of stream.

I will put the per-type operators in small generic helpers: wrapObservable, wrapFlowable, wrapSingle, wrapMaybe and wrapCompletable. Passing each one a wildcard-typed stream, such as Observable<?>, lets capture conversion bind T, so the helpers need none of the raw types or the (Throwable) cast that the current lambda uses. Inside each helper the lambda declares its parameter as Throwable and uses a block body that returns a value. That matters because Observable, Maybe and Flowable each also have an onErrorResumeNext overload that takes a source. ObservableSource, MaybeSource and Publisher are single-method interfaces with a void method, so an expression lambda could be read as one of them. A value-returning block cannot be void-compatible, so the choice falls unambiguously on the Function overload, which is the same reason the current code resolves correctly. I write the error factory call with an explicit type argument, for example Single.<T>error, so inference has nothing to guess.

The method adaptWithErrorHandling now returns Object instead of Observable<R>. It lives on a private nested class, and its only caller is adapt, which already returns Object, so nothing outside is affected. If the delegate ever returns something that is none of the five types, the method hands it back unchanged rather than throwing. RxJava2CallAdapterFactory should not produce anything else, but passing it through is the honest fallback, and it matches the factory's stance of rewriting errors and nothing more.

Some edge cases need thought. For Observable<Result<T>> and similar wrapped forms, the RxJava2 adapter already turns failures into Result values instead of error signals, so onErrorResumeNext never fires and nothing changes there. This is true for every stream type. For Completable the HTTP body is discarded, but an HttpException for a non-2xx status is still emitted as an error, and the existing httpError branch handles it using the response it carries. Flowable keeps its backpressure behaviour, since onErrorResumeNext only replaces the terminal error. For Maybe, an empty completion is not an error and passes through as is.

Here are two concrete examples. A method declared as Single<User> whose server answers 404: today the call dies with ClassCastException before any request is made. Afterwards the Single subscribes, the delegate emits an HttpException, and the subscriber's onError receives RetrofitException.httpError built from the request URL, the response and the retrofit instance. A method declared as Observable<User> whose connection times out: today it yields RetrofitException.networkError, and afterwards it yields exactly the same, because the Observable branch applies the same mapping as before.

Comments need updating too. The class header currently says only errors from the resulting Observable are converted, and that must name the other stream types. The comment about the Observable-only cast goes away along with the cast. The doc on the raw nested class can also note that the Object returned from adapt is whichever Rx type the delegate made. The inline note that the error goes to the subscribe error path still holds, and I keep it with the helpers.

The only new imports are Completable, Flowable, Maybe and Single from io.reactivex, all from RxJava 2, which the file already uses. No new dependency comes in.

A test should build a Retrofit instance with this factory against a mock server and declare one method per stream type. For each type it should assert that a 500 response arrives as a RetrofitException of HTTP kind, that a dropped connection arrives as network kind, and that a malformed JSON body arrives as unexpected kind. It should also check that a successful Single still delivers its value and that a Completable still completes normally.

@@ -1,13 +1,18 @@
 /*
  * Retrofit call adapter factory that builds each adapter through the RxJava2 factory and wraps it.
- * Errors from the resulting Observable are turned into RetrofitException before reaching
- * subscribers. The wrapper keeps the Retrofit instance so HTTP errors can be built against it.
+ * Errors from the resulting Observable, Flowable, Single, Maybe or Completable are turned into
+ * RetrofitException before reaching subscribers. The wrapper keeps the Retrofit instance so
+ * HTTP errors can be built against it.
  */
 package com.calbedor.android.common.adapter;
 
 import com.google.gson.JsonSyntaxException;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Raw CallAdapter type, so adapt takes an untyped Call and returns Object.
+     * Raw CallAdapter type, so adapt takes an untyped Call and returns Object, which is whichever
+     * Rx type the delegate produced for the service method.
      */
     private static class RxErrorHandlingCallAdapter<R> implements CallAdapter {
         private final Retrofit retrofit;
@@ -66,14 +72,53 @@
             return delegate.responseType();
         }
 
-        public Observable<R> adaptWithErrorHandling(Call<R> call) {
-            // The delegate's result is cast to Observable, so service methods routed here are
-            // expected to return Observable; other Rx types would fail the cast.
-            return ((Observable) delegate
-                    .adapt(call))
-                    .onErrorResumeNext(error -> { //this error will go to subscribe error
-                        return Observable.error(toRetrofitException((Throwable) error));
-                    });
+        public Object adaptWithErrorHandling(Call<R> call) {
+            // The delegate hands back whichever Rx type the service method declared; each one
+            // gets its errors rewritten the same way before they reach subscribers.
+            Object adapted = delegate.adapt(call);
+            if (adapted instanceof Observable) {
+                return wrapObservable((Observable<?>) adapted);
+            } else if (adapted instanceof Flowable) {
+                return wrapFlowable((Flowable<?>) adapted);
+            } else if (adapted instanceof Single) {
+                return wrapSingle((Single<?>) adapted);
+            } else if (adapted instanceof Maybe) {
+                return wrapMaybe((Maybe<?>) adapted);
+            } else if (adapted instanceof Completable) {
+                return wrapCompletable((Completable) adapted);
+            }
+            // Anything that is not an Rx stream has no error signal to rewrite.
+            return adapted;
+        }
+
+        private <T> Observable<T> wrapObservable(Observable<T> source) {
+            return source.onErrorResumeNext((Throwable error) -> { //this error will go to subscribe error
+                return Observable.<T>error(toRetrofitException(error));
+            });
+        }
+
+        private <T> Flowable<T> wrapFlowable(Flowable<T> source) {
+            return source.onErrorResumeNext((Throwable error) -> {
+                return Flowable.<T>error(toRetrofitException(error));
+            });
+        }
+
+        private <T> Single<T> wrapSingle(Single<T> source) {
+            return source.onErrorResumeNext((Throwable error) -> {
+                return Single.<T>error(toRetrofitException(error));
+            });
+        }
+
+        private <T> Maybe<T> wrapMaybe(Maybe<T> source) {
+            return source.onErrorResumeNext((Throwable error) -> {
+                return Maybe.<T>error(toRetrofitException(error));
+            });
+        }
+
+        private Completable wrapCompletable(Completable source) {
+            return source.onErrorResumeNext((Throwable error) -> {
+                return Completable.error(toRetrofitException(error));
+            });
         }
 
         private RetrofitException toRetrofitException(Throwable e) {
